Refining text for a request whose intent is not translation still hands the refiner any translation language set on that request, while locale resolution ignores it. A translation language should count only for translation requests, on both the normal and the rejected-text path, so ordinary refinement isn't given a target language it never asked for.

Both refinement bodies read the translation language from the request and use it twice, under different rules. For resolveLocales it is copied into targetLanguage only when the intent is Translation, so any other intent resolves locales with null. For refineWithoutKey the raw value goes in unconditionally. The comment in the first body even spells out the split: the language is passed on as is, yet a non-translation request gives null to the locale lookup. One call therefore carries two contradictory answers about whether a target language applies.

Take a request with a non-translation intent and a translationLanguage of "fr". Today refineWithoutKey receives "fr" as its fifth argument, while the locales beside it are resolved for null. With the change, both get null. With the Translation intent and the same "fr", both receive "fr" before and after, so real translations keep their arguments. A request with no language set gives null in both positions either way.

The gated value already exists in targetLanguage, so I pass that to both consumers and drop the separate local that makes the mix-up easy. Going the other way, by giving resolveLocales the raw language too, would make the arguments agree but spread the unwanted target into ordinary refinement. Blanking the field on the request would also be wrong, since other readers may rely on it. The body that refines rawText has the same mismatch and needs the same treatment, otherwise a retry after a rejection would probably behave differently from the first attempt. The comment describing the split has to change with the code.

The one assumption to check is that refineWithoutKey accepts null for the language. It probably does, as an ordinary request has little reason to carry one. Tests should pin the language argument and the resolved locales for each body, once with the Translation intent and once with another intent while a language is set. File types, selected text and the variant preferences should come through untouched in all four cases.

@@ -168,18 +168,17 @@
                     String text = (String) captured2;
                     AsrFlowSession session = (AsrFlowSession) captured4;
                     TranscriptionRequest request = (TranscriptionRequest) captured5;
-                    // File types come from the session for the request's intent, and
-                    // translationLanguage is passed on as is. resolveLocales gets that language as
-                    // its target only when intent is Translation; a non-translation request with a
-                    // translation language set still passes null there.
+                    // File types come from the session for the request's intent. The request's
+                    // translation language counts only when intent is Translation. For any other
+                    // intent both refineWithoutKey and resolveLocales get null, even if the request
+                    // has a translation language set.
                     SessionMode fileTypes = AsrFlowSession.resolveFileTypes(session, request.intent);
-                    String translationLanguage = request.translationLanguage;
                     String selectedText = request.selectedText;
                     Map variants = request.languageVariantPreferences;
                     if (request.intent == translation) {
-                        targetLanguage = translationLanguage;
-                    }
-                    return RefineClient.refineWithoutKey(client, id, text, fileTypes, translationLanguage, selectedText,
+                        targetLanguage = request.translationLanguage;
+                    }
+                    return RefineClient.refineWithoutKey(client, id, text, fileTypes, targetLanguage, selectedText,
                             LocaleDefaults.resolveLocales(targetLanguage, variants), (String) captured3);
                 }
             case 1:
@@ -193,13 +192,13 @@
                     AsrFlowSession session = (AsrFlowSession) captured4;
                     TranscriptionRequest request = (TranscriptionRequest) captured5;
                     SessionMode fileTypes = AsrFlowSession.resolveFileTypes(session, request.intent);
-                    String translationLanguage = request.translationLanguage;
                     String selectedText = request.selectedText;
                     Map variants = request.languageVariantPreferences;
+                    // As in kind 0, only a Translation intent supplies a target language.
                     if (request.intent == translation) {
-                        targetLanguage = translationLanguage;
-                    }
-                    return RefineClient.refineWithoutKey(client, id, rawText, fileTypes, translationLanguage, selectedText,
+                        targetLanguage = request.translationLanguage;
+                    }
+                    return RefineClient.refineWithoutKey(client, id, rawText, fileTypes, targetLanguage, selectedText,
                             LocaleDefaults.resolveLocales(targetLanguage, variants), (String) captured2);
                 }
             case 2:
